The cover and main texture groups can only be taken whole. Code that needs just the font images, or just the hall's own assets, has to parse the full 37 or 31 entries or copy paths out by hand, and a copied list drifts when an asset is renamed. Please make the natural subsets available as groups of their own: cover art, shared UI and fonts on the cover side; hall, menu screens and offer images on the main side. The existing four groups must keep their names, contents and order, and each path should still be written only once.

The need shows in how the two big groups are built. COVER_TEXTURES is one array literal that begins with the ui/cover paths, runs on through ui/common and the both and guide descriptors, and ends in the texture-font images. MAIN_TEXTURES likewise starts with ui/main paths, continues through pvemap and the other screens, and closes with the offerwal and freecrystals images. The blank lines inside the literals already mark some sections, but a blank line is nothing a caller can refer to.

So anything that wants one section has two poor choices today. It can take the whole array, which by the header comment means 37 entries for the cover and 31 for main, or it can type the wanted paths again somewhere else. The second choice is the worse one, because a renamed image then has to be corrected in two places and nothing ties them together. This class exists to manage the texture groups, so the finer division belongs here.

The whole groups are in real use and have to stay as they are. FAGraphics and a test fixture hand COVER_TEXTURES to parseTextures, ResourceParserManager puts the main, vs and battle groups into a table of groups, and GameAssetsTest iterates over all four. They all expect a public static String array under the present name. I keep those names and that type, and I also keep the order, because the parsing code may probably depend on it in ways I would have to check before changing anything.

The simplest idea is to add the small arrays beside the big literals and leave the latter alone. That writes every path twice inside one class and recreates the drift I want to avoid. The other idea is index ranges over the big arrays, with something like copyOfRange, but then inserting one image into the middle silently shifts every later range. Making the parts the source and building the whole from them has neither weakness: a path is written once, in the part it belongs to.

I therefore cut each literal where its sections meet. The cover side becomes COVER_SCREEN_TEXTURES, COMMON_TEXTURES and FONT_TEXTURES, and COVER_TEXTURES is those three joined in that order. The main side becomes HALL_TEXTURES, MENU_TEXTURES and OFFER_TEXTURES, with MAIN_TEXTURES joined from them. No path has to move to make this work, since every cut falls between two neighbouring entries.

Order constrains one of the cuts. The freecrystals images live under ui/charge, so by directory they would sit with the charge descriptors. In the present array, however, they come at the very end, after the offerwal images. Pulling them into the menu group would reorder MAIN_TEXTURES, so they stay in OFFER_TEXTURES, and I say so in its comment. Someone who wants the charge assets alone would otherwise wonder where those two went.

I stop at three parts on the main side instead of one per screen. A separate group for each directory would mean a string of arrays with a single descriptor in them, and a join call listing all of them, for little gain. The menu screens can be divided further later by the same means, without touching MAIN_TEXTURES as callers see it, if some screen turns out to need its own group.

The joining is done by a small private helper that sums the lengths of its parts, allocates the result once, and copies each part in at a running offset with System.arraycopy. It needs no import. It takes a varargs list of arrays, so both groups use the same code and a further part is one more argument. An empty part simply contributes nothing.

As an example on the cover side, COVER_TEXTURES[1] is "ui/cover/cover_bg.jpg" and COVER_TEXTURES[2] is "ui/common/common.json" today. With the new lines COVER_SCREEN_TEXTURES has length 2, so the common part is copied in from offset 2, and index 2 is again "ui/common/common.json". The last element, index 36, is "fonts/texturefont/result_fight_n.png" both before and after. On the main side the last element, index 30, remains "ui/charge/freecrystals_b.png". What is new is that FONT_TEXTURES[0] gives "fonts/texturefont/level_up.png" directly, where there is no such name at present.

Static initialisation is the trap in this arrangement. Java runs static field initialisers in textual order, so a join placed above one of its parts would use that part by its simple name before its declaration, which the compiler rejects as an illegal forward reference. Each joined group must follow its parts, and the header comment states that rule so nobody sorts the declarations by importance later. The helper itself can sit at the bottom, since methods have no such order.

Mutability deserves a word too. The existing comment warns that final protects only the reference, and that stays true of every group. The join makes a copy, though, so an element reassigned in FONT_TEXTURES does not show up in COVER_TEXTURES, and the reverse holds as well. Code that writes to COVER_TEXTURES still affects later readers of COVER_TEXTURES as it does now. I note the independence at the helper. The remark about the trailing comma in the main array goes, along with the comma, because that literal no longer is MAIN_TEXTURES.

A test should pin the joined groups down by value: lengths of 37 and 31, and the full sequence of paths compared against a written-out expectation, so that a swapped argument in a join is caught. It should also check that each joined group equals its parts laid end to end. One thing for callers to keep in mind is that the parts overlap the whole groups by design. Passing both FONT_TEXTURES and COVER_TEXTURES to the parser would probably do the font work twice, so a caller should pick one or the other.

@@ -1,9 +1,9 @@
 /*
- * Holds four fixed lists of asset paths, each a public static array of relative paths to JSON
- * descriptors and JPG or PNG images. The groups hold 37, 31, 1 and 3 entries. COVER_TEXTURES mixes
- * the cover, common, both and guide entries with the texture-font images. MAIN_TEXTURES gathers
- * the main, pvemap, rank, setting, friend, message, achievement, charge, leaderboard and both
- * paths. Nothing here opens a file; the arrays are plain data for the code that reads them.
+ * Holds groups of asset paths, each a public static array of relative paths to JSON descriptors
+ * and JPG or PNG images. COVER_TEXTURES (37 entries) and MAIN_TEXTURES (31) are joined from the
+ * smaller groups above them, and must stay below those parts because static fields are set in
+ * textual order. VS_TEXTURES and BATTLE_TEXTURES hold 1 and 3 entries of their own. Nothing here
+ * opens a file; the arrays are plain data for the code that reads them.
  */
 package com.calvitor.fa;
 
@@ -12,14 +12,15 @@
  */
 public class TextureGroups {
 	
+	public static final String[] COVER_SCREEN_TEXTURES = new String[]{
+		"ui/cover/cover.json",
+		"ui/cover/cover_bg.jpg"
+	};
+	
 	/**
-	 * final fixes only the array reference, so any caller can still reassign an element, and every
-	 * later reader of the group sees that change.
+	 * The ui/common paths, with the both and guide descriptors.
 	 */
-	public static final String[] COVER_TEXTURES = new String[]{
-		"ui/cover/cover.json",
-		"ui/cover/cover_bg.jpg",
-		
+	public static final String[] COMMON_TEXTURES = new String[]{
 		"ui/common/common.json",
 		"ui/common/white.jpg",
 		"ui/common/black.jpg",
@@ -29,8 +30,10 @@
 		"ui/common/room_bg_white.png",
 		
 		"ui/both/both.json",
-		"ui/guide/guide.json",
-		
+		"ui/guide/guide.json"
+	};
+	
+	public static final String[] FONT_TEXTURES = new String[]{
 		"fonts/texturefont/level_up.png",
 		"fonts/texturefont/ued_time.png",
 		"fonts/texturefont/font_pow.png",
@@ -60,10 +63,13 @@
 	};
 	
 	/**
-	 * The comma after the last entry is legal in a Java array initializer and adds no element, so
-	 * this array holds 31 paths.
+	 * final fixes only the array reference, so any caller can still reassign an element, and every
+	 * later reader of the group sees that change.
 	 */
-	public static final String[] MAIN_TEXTURES = new String[]{
+	public static final String[] COVER_TEXTURES = join(
+		COVER_SCREEN_TEXTURES, COMMON_TEXTURES, FONT_TEXTURES);
+	
+	public static final String[] HALL_TEXTURES = new String[]{
 		"ui/main/main_1.json",
 		"ui/main/main_2.json",
 		"ui/main/main_3.json",
@@ -74,8 +80,10 @@
 		"ui/main/main_8.json",
 		"ui/main/hall_bg01.jpg",
 		"ui/main/hall_bg02.jpg",
-		"ui/main/information_bg.jpg",
-		
+		"ui/main/information_bg.jpg"
+	};
+	
+	public static final String[] MENU_TEXTURES = new String[]{
 		"ui/pvemap/pve.json",
 		"ui/rank/rank.json",
 		"ui/setting/setting_1.json",
@@ -88,15 +96,25 @@
 		"ui/charge/charge_1.json",
 		"ui/charge/charge_2.json",
 		"ui/leaderboard/leaderboard.json",
-		"ui/leaderboard/leaderboard_1.json",
+		"ui/leaderboard/leaderboard_1.json"
+	};
+	
+	/**
+	 * The freecrystals images stand here and not with the charge descriptors, because they come
+	 * last in MAIN_TEXTURES.
+	 */
+	public static final String[] OFFER_TEXTURES = new String[]{
 		"ui/both/offerwal_fr_a.png",
 		"ui/both/offerwal_fr_b.png",
 		"ui/both/offerwal_hot.png",
 		"ui/both/offerwal_later_a.png",
 		"ui/both/offerwal_later_b.png",
 		"ui/charge/freecrystals_a.png",
-		"ui/charge/freecrystals_b.png",
+		"ui/charge/freecrystals_b.png"
 	};
+	
+	public static final String[] MAIN_TEXTURES = join(
+		HALL_TEXTURES, MENU_TEXTURES, OFFER_TEXTURES);
 	
 	public static final String[] VS_TEXTURES = new String[]{
 		"ui/vsloadding/vs.json"
@@ -110,5 +128,23 @@
 		"ui/battle/battle_2.json",
 		"ui/battle/battle_3.json"
 	};
+	
+	/**
+	 * Copies the parts into one new array, in the order given. A later write to an element of a
+	 * part does not reach the joined group, nor the other way round.
+	 */
+	private static String[] join(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] joined = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
 
 }
